When nothing is playing, the wait before the next ambient sound ignores where the player is now. The delay is rolled once, from the state that was current when the last sound ended, and then simply counts down. A player who moves from a place with long gaps to one with short gaps can sit in silence far longer than the new place allows. An idle wait should respect the new location's own delay range after such a move. It must never get longer because of a move, and the opening wait of 100 refreshes and an immediate restart after `cancel()` must keep working.

The countdown in `refresh()` has two phases, and only one of them looks at the current state. While `wanderTarget` is set, the state matters: a finished task leads to a roll between `state.getMinDelay()` and `state.getMaxDelay()`, and the shorter of that roll and the existing `cooldown` is kept. Once `wanderTarget` is null, the whole block is skipped and all that remains is `this.cooldown-- <= 0`. The state is still fetched on every refresh, but it has no influence on how long the silence lasts.

The cause is that `cooldown` is a bare number. It is drawn from one state's range and nothing records which state that was, so a later refresh cannot tell that the number has gone stale. If the player changes location during the silence, the controller keeps waiting on behalf of a place the player has already left. The new state only comes into play when the task finally starts.

Suppose one state has delays from 12000 to 24000 and another from 20 to 600; these figures are mine, purely for illustration. A task ended in the first state, 9000 refreshes of waiting remain, and the player moves to the second. Today the value runs down untouched, and the next task starts on the 9001st idle refresh after the move, although the second state never asks for more than 600. With the fix, the first refresh after the move rolls from 20 to 600. If that gives 300, the smaller of 300 and 9000 is 300, and the task starts on the 301st refresh, counting the one that noticed the move.

The opposite direction should stay calm. With 150 refreshes left from the short state and a move into the long one, a roll of 15000 loses to 150, so the task starts on the 151st refresh both before and after the fix. Replacing the cooldown outright would fit the new range more strictly, but it would let a move push the next sound further away, and somebody who moves often might never hear one. The rule used when a task ends already keeps whichever delay is shorter, so I want the idle case to follow the same rule.

That argues for a single private method holding the roll and the `Math.min`, used both when a task finishes and when the location changes during a wait. It also records the state the wait now belongs to, in a new field `cooldownState`. Keeping the recording next to the roll means the two cannot drift apart, and the local `delay` in `refresh()` is no longer needed because the method has its own.

There is a neighbouring rule I considered reusing: a task cut off by a location change gets a cooldown between 0 and half of `getMinDelay()`. That short pause makes sense as a bridge from an interrupted sound to its replacement. In a silence nothing has been interrupted, and applying it would make sounds start sooner than the new state's own minimum merely because the player moved. Rolling from the ordinary range avoids that. Another option is to cap the cooldown at `getMaxDelay()` on every refresh, which needs no memory at all, but then nearly every long wait would land on exactly the maximum and the randomness would be lost at the very moment it matters.

To detect a move I compare `getLocation()` of the two states with `equals`, not the states themselves. The location is what this class means by a change, as the existing comment about replacing the current task says. It also does not depend on `getPresenceState()` handing back the same object each time. If it returned fresh objects and I compared by identity, every refresh would roll again and the wait would collapse towards the minimum. Two states that share a location but differ in delays would not trigger a new roll, which I accept as consistent with that meaning.

The opening wait needs its own care. The controller starts with a cooldown of 100 that was not rolled for any state, so `cooldownState` begins as null. The first idle refresh only adopts the current state and leaves the number alone, which keeps the start on the 101st idle refresh as long as the player stays put. A move within those first refreshes is then treated like any other, and the comment on `refresh()` has to say so.

`cancel()` leaves a cooldown of 0 when it stops a task, and the recorded state may be an old one by then. The next refresh might therefore roll, but the smaller of 0 and any non-negative delay is still 0, so the restart stays immediate. The credits screen calls `cancel()` and then `startWander(WanderState.GAME)`; neither signature changes, and a wait that follows that task is recorded when the task ends. I add a sentence to the comment on `cancel()`, because the reason it still holds is no longer obvious.

Tests should pin down the move from long to short delays while idle, the reverse move leaving the remaining wait as it is, and an unchanged location causing no second roll. They should also cover the 101st refresh at the start and the restart after `cancel()` in a different location. One consequence is worth knowing: moving back and forth during a silence rolls again each time, and since only shorter values win, the wait drifts down. It cannot be rolled below the minimum of a state the player actually visited, which seems a fair price for never waiting on a place that was left.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps at most one ambient task for the current location and waits a random number of refreshes
- * between tasks.
+ * between tasks. The wait follows the current location: moving somewhere else while nothing is
+ * playing can shorten it, but never lengthens it.
  */
 public class WanderController implements Refreshable
 {
@@ -21,19 +22,25 @@
 	 */
 	private int cooldown = 100;
 	/**
+	 * The state the current cooldown belongs to, or null as long as the starting cooldown has not
+	 * been assigned to one.
+	 */
+	private WanderState cooldownState;
+	/**
 	 * Random instance for wandering ambient sounds.
 	 */
 	private final Random random = new Random();
 
 	/**
 	 * The countdown is post-decremented and checked only while no task is running. A cooldown of
-	 * 100 therefore starts a task on the 101st idle refresh.
+	 * 100 therefore starts a task on the 101st idle refresh, provided the location stays the same.
+	 * If the location changes during the wait, a delay is rolled for the new state and the shorter
+	 * wait is kept.
 	 */
 	@Override
 	public void refresh()
 	{
 		WanderState state = this.world.getPresenceState();
-		int delay;
 
 		// Replace the current task if the location was changed.
 		if (this.wanderTarget != null)
@@ -53,10 +60,18 @@
 			if (!this.world.getRenderHelper().has(this.wanderTarget))
 			{
 				this.wanderTarget = null;
-				delay = MathHelper.randomBetween(this.random, state.getMinDelay(), state.getMaxDelay());
-				// Keep whichever delay is shorter.
-				this.cooldown = Math.min(delay, this.cooldown);
+				this.shortenCooldown(state);
 			}
+		}
+		else if (this.cooldownState == null)
+		{
+			// The starting cooldown was not rolled for any state, so adopt it unchanged.
+			this.cooldownState = state;
+		}
+		else if (!state.getLocation().equals(this.cooldownState.getLocation()))
+		{
+			// The remaining wait was meant for a location that has been left.
+			this.shortenCooldown(state);
 		}
 
 		// Add new tasks if there is no current sound.
@@ -66,13 +81,26 @@
 		}
 	}
 
+	/**
+	 * Rolls a delay from the range of the given state and applies it if it is shorter than the
+	 * remaining cooldown. Either way the cooldown belongs to the given state afterwards.
+	 */
+	private void shortenCooldown(WanderState state)
+	{
+		int delay = MathHelper.randomBetween(this.random, state.getMinDelay(), state.getMaxDelay());
+		// Keep whichever delay is shorter.
+		this.cooldown = Math.min(delay, this.cooldown);
+		this.cooldownState = state;
+	}
+
 	public WanderController(Minecraft world)
 	{
 		this.world = world;
 	}
 
 	/**
-	 * A cooldown of 0 makes the next refresh start a new task immediately.
+	 * A cooldown of 0 makes the next refresh start a new task immediately. This holds even if the
+	 * location has changed by then, because a newly rolled delay never extends the cooldown.
 	 */
 	public void cancel()
 	{
